Searching is slower than it needs to be. Every query line that matches is checked against every shabad in turn, so a common word that hits thousands of lines costs thousands times the number of shabads in comparisons. Building the result list then sends one database query per matching shabad just to fetch its first line. That happens even though the shabad table, first lines included, has just been read for the same search. Search should feel quick on a phone even for broad queries. The results, their order and the first lines shown must stay exactly as they are.

A search goes through two public calls. The caller first runs getResultShabadIDs with the search term and then getResultFirstLines, adding what it returns to its result list. Both calls sit on the path a user waits on after typing a query, and both do much more work than the data needs.

In getResultShabadIDs, fillShabadArrays first reloads every row of the shabad table into the parallel lists sShabadIDs and sLineIDs. The query runs against gurbani and gathers every matching lineid. Then doRealSearch maps each of those line ids to its shabad. For that mapping it uses a nested loop. For each matched line it walks every index j of sShabadIDs and tests whether the line id is at least sLineIDs.get(j) and either j is the last index or the line id is below sLineIDs.get(j+1). It never stops early, so the cost is always matched lines times shabads, with two to four boxed Integer gets per comparison. A short common word can match a large share of the text, and this loop then dominates the search.

The comment above the loop already states the assumption that makes it safe to do better: the shabad rows come back sorted by line id. With sorted starts, the test picks out exactly one j for a line. That j is the last index whose start is less than or equal to the line id. Any earlier index fails because the next start is already at or below the line id. Any later index fails the first half of the test. If the line id is below the first start, nothing matches. So a binary search for the last start that is less than or equal to the line id gives the same answer in logarithmic time. I will copy the starts into a plain int array while the shabad rows are read, so the search compares primitives instead of unboxing on every step.

I considered two other routes. One is to add ORDER BY lineid to the shabad query so the binary search would not rest on the assumption. I am leaving the query unchanged. If the rows ever came back unsorted, ordering them would change which shabad the old loop reports, and the results must stay as they are. The existing comment already ties correctness to the sorted order, and I extend it to say that the binary search relies on that order too. The other route is to dedupe while matching instead of copying shabadIDs into a HashSet afterwards. I am leaving the HashSet step exactly as it is. The final order of shabadIDs is whatever the HashSet iteration gives. A set filled differently could end up with a different table size and so a different order, and callers pair that order index by index with the first lines.

Duplicate starts need checking. Take starts 10, 10 and 20 and a line id of 15. The old loop rejects j equal to 0 because 15 is not below the next start, 10. It accepts j equal to 1 because 15 is at least 10 and below 20. It rejects j equal to 2. The binary search returns index 1, the last start that is at most 15. For line id 25 the old loop accepts only the last index through its j equals size minus one clause, and the binary search also returns index 2. For line id 5 both give nothing.

The second cost is in getResultFirstLines. For every id in shabadIDs it opens a cursor on "SELECT firstline FROM shabad WHERE shabadid=" plus the id, adds Utility.alterString of every row returned, and closes the cursor. A broad query that touches hundreds of shabads means hundreds of round trips into SQLite. Meanwhile fillShabadArrays has already asked for shabadid, lineid and firstline from the same table in the same search, and it simply discards the third column, as its own comment admits.

So the cheapest way to get the first lines is to keep what is already being read. While the shabad rows are read, I will store each raw firstline in a map keyed by shabad id. Each value is a list, because the old per-id query added every row with that shabadid, not only one. getResultFirstLines then walks shabadIDs in order, looks each id up, and adds Utility.alterString of each stored string. Ids with no row add nothing, as an empty cursor did before. alterString is still applied only to the lines that are returned, so the conversion cost stays tied to the result size. A single query with an IN list was another option, but it would still cost a round trip and would need regrouping into shabadIDs order. Reusing the column that fillShabadArrays already fetches needs neither.

This does not cache anything across searches. fillShabadArrays still clears and refills the lists and the new map at the start of every getResultShabadIDs call, so the data comes from the same read of the table as the shabad ranges. One detail I still have to trust is row order within one shabad id. The old query returned them filtered by id, the full scan returns them in table order, and for a plain table both are probably the same. When each id has a single row, which the existing doc comment treats as the normal case, the order question does not arise.

Error handling shifts slightly but stays equivalent. getResultFirstLines no longer opens a DBProcessor or a cursor, so there is no SQLException to catch there and no disconnect to make. In fillShabadArrays I build the int array after the try block from whatever sLineIDs holds, even if the read fails partway. The array then always matches the lists that the old loop would have scanned, so a partial load gives the same partial mapping as before. If the gurbani query in getResultShabadIDs throws, shabadIDs keeps its previous contents as before. The map was refreshed from the same unchanged table, so looking those ids up gives the same lines the old per-id queries would have returned.

A concrete run shows both paths. Suppose the shabad rows are ids 101, 102 and 103 starting at lines 1, 8 and 15, and the search matches lines 3, 9 and 16. Today doRealSearch makes nine range tests and collects 101, 102 and 103. getResultFirstLines then issues three separate queries and returns the three altered first lines in whatever order the HashSet produced. With the new lines, each matched line takes at most two probes of the int array and the same three ids are collected. The same HashSet step gives the same order, and the three first lines come straight from the map with no query at all. The outputs are identical, and only the amount of work changes.

Nothing public changes shape. getResultShabadIDs, getResultFirstLines, getShabadIDs, getSLinesIDs and getFirstLines keep their signatures and return the same shared lists. sShabadIDs and sLineIDs are still filled in the same way, and the caller's two-step sequence works unchanged. I will add a HashMap import for the new map. I also need to correct the fillShabadArrays comment that says firstline is never stored, the doRealSearch comment about the sorted assumption, and the getResultFirstLines comment that describes one query per id.

A test should pin down the mapping against the old loop. It should cover line ids below the first start, exactly on a start, between starts, on and past the last start, and with two shabads sharing a start. The result should come out as the last index whose start is at most the line id, or none. A second test should run a search whose matches span several shabads. It should check that getResultFirstLines returns one altered first line per id in shabadIDs order, that an id with two shabad rows yields both lines, and that a search with no match yields an empty list.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.calneren.android.gurbani.frontend.MainActivity;
@@ -28,6 +29,8 @@
 	static ArrayList<Integer> sShabadIDs = new ArrayList<Integer>();
 	static ArrayList<String> firstLines = new ArrayList<String>();
 	static ArrayList<String> sFirstLines = new ArrayList<String>();
+	static int[] sLineStarts = new int[0];
+	static HashMap<Integer, ArrayList<String>> shabadFirstLines = new HashMap<Integer, ArrayList<String>>();
 	
 	/**
 	 * Strips every digit, then splits on runs of whitespace, so "raam 12 naam" becomes "raam
@@ -99,36 +102,69 @@
 	}
 	
 	/**
-	 * Fills sShabadIDs and sLineIDs as parallel lists, one pair per shabad row; the query also
-	 * reads firstline, but that column is never stored.
+	 * Fills sShabadIDs and sLineIDs as parallel lists, one pair per shabad row, copies the line
+	 * ids into sLineStarts for doRealSearch, and keeps every row's raw firstline under its shabad
+	 * id so getResultFirstLines needs no further queries.
 	 */
 	private static void fillShabadArrays() {
 		try{
 			DBProcessor db = new DBProcessor();
 			sShabadIDs.clear();
 			sLineIDs.clear();
+			shabadFirstLines.clear();
 			cursor = db.getCursor("SELECT shabadid, lineid, firstline FROM shabad");
 			while(cursor.moveToNext()) {
-				sShabadIDs.add(cursor.getInt(0));
+				int shabadID = cursor.getInt(0);
+				sShabadIDs.add(shabadID);
 				sLineIDs.add(cursor.getInt(1));
+				ArrayList<String> lines = shabadFirstLines.get(shabadID);
+				if(lines == null) {
+					lines = new ArrayList<String>();
+					shabadFirstLines.put(shabadID, lines);
+				}
+				lines.add(cursor.getString(2));
 			}
 			if(cursor != null) cursor.close();
 			cursor = null;
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
+		// Built from whatever was read, so it always matches sLineIDs even after an error.
+		sLineStarts = new int[sLineIDs.size()];
+		for(int i=0;i<sLineStarts.length;i++) {
+			sLineStarts[i] = sLineIDs.get(i);
+		}
+	}
+	
+	/**
+	 * Returns the last index j with sLineStarts[j] <= lineID, or -1 when lineID lies before the
+	 * first shabad. With sorted starts this is the one shabad whose range holds the line.
+	 */
+	private static int findShabadIndex(int lineID) {
+		int low = 0;
+		int high = sLineStarts.length - 1;
+		int found = -1;
+		while(low <= high) {
+			int mid = (low + high) >>> 1;
+			if(sLineStarts[mid] <= lineID) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 	
 	private static void doRealSearch(){
 		shabadIDs.clear();
 		// Each shabad owns the lines from its own first line id up to the next shabad's, and the
-		// last one the lines from its own on. This assumes rows come back sorted by line id.
+		// last one the lines from its own on. This assumes rows come back sorted by line id,
+		// which lets each line find its shabad by binary search over sLineStarts.
 		for(int i=0;i<lineIDs.size();i++){
-			for(int j=0;j<sShabadIDs.size();j++)
-			{
-				if((lineIDs.get(i) >= sLineIDs.get(j)) && (j == sShabadIDs.size()-1 || lineIDs.get(i) < sLineIDs.get(j+1)))
-					shabadIDs.add(sShabadIDs.get(j));
-			}
+			int j = findShabadIndex(lineIDs.get(i));
+			if(j >= 0)
+				shabadIDs.add(sShabadIDs.get(j));
 		}
 		//Passing to HashSet to weed out duplicate entries
 		HashSet<Integer> h = new HashSet<Integer>(shabadIDs);
@@ -143,24 +179,17 @@
 	}
 
 	/**
-	 * Runs one query per id in shabadIDs order; when each id has one row, the result lines up
-	 * index by index with shabadIDs.
+	 * Looks up the first lines kept by fillShabadArrays in shabadIDs order; when each id has one
+	 * row, the result lines up index by index with shabadIDs.
 	 */
 	public static ArrayList<String> getResultFirstLines() {
-		try{
-			DBProcessor db = new DBProcessor();
-			sFirstLines.clear();
-			for(int i=0;i<shabadIDs.size();i++){
-				cursor = db.getCursor("SELECT firstline FROM shabad WHERE shabadid=" + String.valueOf(shabadIDs.get(i)));
-				while(cursor.moveToNext()) {
-					sFirstLines.add(Utility.alterString(cursor.getString(0)));
-				}
-				if(cursor != null) cursor.close();
-				cursor = null;
+		sFirstLines.clear();
+		for(int i=0;i<shabadIDs.size();i++){
+			ArrayList<String> lines = shabadFirstLines.get(shabadIDs.get(i));
+			if(lines == null) continue;
+			for(int k=0;k<lines.size();k++) {
+				sFirstLines.add(Utility.alterString(lines.get(k)));
 			}
-			db.disconnectDB();
-		}catch(SQLException e){
-			e.printStackTrace();
 		}
 		return sFirstLines;
 	}
